On the card management tab, the pass card button can send the user to the wrong screen. The tab takes note of the pass card type when its view is created and keeps using that value, so if the stored type changes while the view stays alive, a tap still follows the old one. The sutong button already follows the current type. Make the pass card button behave the same way, and have both buttons share one rule for choosing between the application and management screens so they cannot drift apart. The oil card button, the screens themselves and what they receive stay as they are.

The tab has three buttons, and two of them choose between screens according to a stored card type. They do not get that type the same way. The pass card button compares `mPassCardType`, a field filled in `onCreateView`, while the sutong button calls `SP.getStkType(getActivity())` inside its own click branch. The comment in `onCreateView` says as much: a changed pass card type only takes effect on the next view creation.

That matters because the type is exactly the sort of value that changes while this tab is alive. With type "0" the button starts `ApplyPassCardActivity`, and starting an activity on top normally leaves the fragment and its view in place. If the stored type moves on while that screen is open, the user comes back to the same view with the same field, and the next tap sends them to the application screen again.

Let me put values on it. Suppose the view is created while the pass card type is "0", and the stored value later becomes "1". At present `mPassCardType` is still "0", so `mPassCardType.equals("0")` is true and `ApplyPassCardActivity` opens. Once the type is read at the tap, the value compared is "1", the comparison is false, and `PassCardComboAActivity` opens, which is the right place for that type.

The opposite direction is wrong too. If the view is created with "1" and the stored type then becomes "0", perhaps because another account is now in use, the field keeps saying "1" and the combo screen opens for a type that should lead to the application. Reading at the tap gives "0" and opens `ApplyPassCardActivity`. I don't know how often that happens in practice, but the same cause covers both directions, so one cure should cover both.

The smallest cure would be to refresh the field in `onResume`. I don't like it, because it keeps a copy that is right only as long as every path that changes the type also passes through that callback. A tab host may well show and hide fragments without resuming them, and then the copy goes stale again. The sutong branch already shows the better pattern: the value is needed only at the moment of the tap, so that is when to ask for it. With that, the field has no purpose and can go, along with the comment that explains its limits.

I could stop after replacing the field with a call in the click branch, but then the same decision would still be written out twice: compare with "0", start the application screen on a match, start the management screen otherwise. The two copies have already diverged once over where the value comes from, and that divergence is the problem here. So I want a single method, `openByCardType`, that takes the type and the two possible intents and holds the only comparison. `openPassCard` and `openSutongCard` then state only what is particular to each card.

What is particular to the sutong card is more than a different management screen. Its application screen is `ApplyPassCardActivity` as well, with the boolean extra "isSutongCard" set to true. That extra has to go onto the sutong application intent and nowhere else. The pass card starts the same activity without it today, and must go on doing so, since the receiving screen probably tells the two cases apart by that extra alone. This is why `openByCardType` accepts ready-made intents and not just classes: the caller can prepare the extra, and the shared rule needs no knowledge of it.

The two literals deserve names while I'm here. "0" becomes `TYPE_TO_APPLY`, described by what the code does with it, namely leading to the application screen, because I can't vouch for a wider meaning. The extra's key becomes `EXTRA_IS_SUTONG_CARD` with its text unchanged, as the receiving activity must find it under the same key. Both stay private, since nothing outside this class needs them for this purpose.

For the oil card there is no type to consult, and a tap always opens `FuelOilActivity`. I leave that rule alone and only build its intent through the same small `createScreenIntent` helper the other two use, so every button on the tab builds its destination in one way. An activity intent made from `getActivity()` and a class is what it gets now and what it will get afterwards.

One detail is the order of the comparison. Today a missing pass card type would pass quietly through `onCreateView` and fail on the tap, at `mPassCardType.equals("0")`. Calling `equals` on the type value inside `openByCardType` keeps that failure on the tap, and the sutong branch likewise calls `equals` on the value it has just read. Whether `SP` can return null at all is something I'd check there; deciding what a missing type ought to mean is a separate question, and I don't want to settle it silently by flipping the operands.

As for cost, a tap on the pass card button now involves one read through `SP`, which is probably backed by shared preferences and so cheap after the first load. The sutong button already does this on every tap. Both intents are built before the choice is made, so one of them is thrown away; that is a small object per tap and not worth complicating the method over. The shared method takes the type as a `String`, which the pass card field already was, and the sutong value is almost certainly one too, given that it is compared with "0".

The description at the top of the class has to follow. It currently says the pass card type is read once in `onCreateView` and that `onClick` uses the stored value for one button and a fresh one for the other. After this, `onCreateView` only binds the views, attaches the toolbar and registers the listener, and both types are read when their button is tapped. Leaving the old wording would tell the next reader about a limitation that no longer exists.

A test should create the view with the pass card type at "0", change the stored value to "1" without recreating the view, tap the button and expect `PassCardComboAActivity`; then set it back to "0", tap again and expect `ApplyPassCardActivity` with no "isSutongCard" extra. For the sutong button, "0" should give `ApplyPassCardActivity` with that extra true, and any other value `SuCardManageActivity`. The two types should also be set to different values in one case, so that a mix-up between the two reads shows up. A tap on the oil button should give `FuelOilActivity` whatever either type holds.

@@ -1,9 +1,10 @@
 /*
  * Shows the card management tab: a toolbar titled with the card-manage string and three buttons,
- * each opening a screen for one kind of card. onCreateView binds the views, reads the pass card
- * type once, attaches the toolbar to the hosting MainActivity and registers this fragment as the
- * click listener. onClick then chooses the target activity from that stored type, or from a fresh
- * SP.getStkType value for the sutong button. onDestroyView releases the bound views.
+ * each opening a screen for one kind of card. onCreateView binds the views, attaches the toolbar
+ * to the hosting MainActivity and registers this fragment as the click listener. The pass card and
+ * sutong buttons read their card type on every click, and openByCardType chooses between the
+ * application screen and the management screen for both of them. The oil card button always opens
+ * the same screen. onDestroyView releases the bound views.
  */
 package com.torvidor.tanchengbox.ui.fragments;
 
@@ -33,22 +34,24 @@
 
     public static final String TAG = CardManageFragment.class.getSimpleName();
 
+    // The card type that leads to the application screen; any other type leads to the management
+    // screen of that card.
+    private static final String TYPE_TO_APPLY = "0";
+
+    // Tells ApplyPassCardActivity that it is opened for the sutong card.
+    private static final String EXTRA_IS_SUTONG_CARD = "isSutongCard";
+
     Toolbar toolbar;
     TextView toolbarTitle;
     Button btnPassCardManage;
     Button btnOilCardManage;
     Button mBtnSutongCard;
 
-    private String mPassCardType; //通行卡类型
-
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_card_mange,null);
         ButterKnife.bind(this, view);
 
-        // This is read only here, so a changed type takes effect on the next view creation and not
-        // on later clicks; the sutong button reads its type again on every click.
-        mPassCardType = SP.getPassCardType(getActivity());
         initToolbar();
         initEvent();
         return view;
@@ -88,27 +91,51 @@
     @Override public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_pass_card_manage:
-                // Type "0" opens the application screen, and any other value opens the combo
-                // screen.
-                if (mPassCardType.equals("0")) {
-                    startActivity(new Intent(getActivity(), ApplyPassCardActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), PassCardComboAActivity.class));
-                }
+                openPassCard();
                 break;
             case R.id.btn_oil_card_manage:
-                startActivity(new Intent(getActivity(), FuelOilActivity.class));
+                startActivity(createScreenIntent(FuelOilActivity.class));
                 break;
             case R.id.btn_sutong_card:
-                // The same "0" rule as the pass card applies, but the application screen is reused
-                // with the isSutongCard extra set to true.
-                if (SP.getStkType(getActivity()).equals("0")) {
-                    startActivity(new Intent(getActivity(), ApplyPassCardActivity.class).putExtra("isSutongCard", true));
-                } else {
-                    startActivity(new Intent(getActivity(), SuCardManageActivity.class));
-                }
+                openSutongCard();
                 break;
         }
+    }
+
+    /**
+     * Opens the pass card screen that fits the type stored at the moment of the click.
+     */
+    private void openPassCard() {
+        openByCardType(SP.getPassCardType(getActivity()),
+                createScreenIntent(ApplyPassCardActivity.class),
+                createScreenIntent(PassCardComboAActivity.class));
+    }
+
+    /**
+     * Opens the sutong card screen that fits the type stored at the moment of the click. The
+     * application screen is the one of the pass card, told apart by an extra.
+     */
+    private void openSutongCard() {
+        Intent applyIntent = createScreenIntent(ApplyPassCardActivity.class);
+        applyIntent.putExtra(EXTRA_IS_SUTONG_CARD, true);
+        openByCardType(SP.getStkType(getActivity()),
+                applyIntent,
+                createScreenIntent(SuCardManageActivity.class));
+    }
+
+    /**
+     * The one rule shared by all cards that have to be applied for first.
+     */
+    private void openByCardType(String cardType, Intent applyIntent, Intent manageIntent) {
+        if (cardType.equals(TYPE_TO_APPLY)) {
+            startActivity(applyIntent);
+        } else {
+            startActivity(manageIntent);
+        }
+    }
+
+    private Intent createScreenIntent(Class<?> screen) {
+        return new Intent(getActivity(), screen);
     }
 
     @Override
